The code that assembles the top-up bottom sheet is harder to follow than it should be. The sheet's view is kept in a property that shares its name with the fragment's own view and is cast to the type it already has. Objects that have just been created are treated as if they might be null, and view creation mixes inflation with linking up the unit. Please simplify this so each step reads plainly and a real null case stands out. Callers, the argument bundle, the order of calls and the expanded sheet must stay as they are.

The fragment does a simple job in a roundabout way. `onCreateView` inflates `PaymentTopUpBottomSheetBinding`, stores the root, builds a `TopUpPresenter`, a `TopUpInteractor` and a `TopUpRouter`, and links them. All of this goes through nullable properties, so most of the linking calls carry a `?.` although the object was assigned a few lines earlier in the same function. A reader has to work out that none of these safe calls can be skipped.

The casts add to the noise. The property is declared as `TopUpBottomSheetView?`, yet both the `bind` call and the `unBind` call cast it to `TopUpBottomSheetView?` first. The assignment from `binding.root` compiles without a cast, so the root already has the right type and the casts prove nothing. They suggest a doubt about the type that does not exist.

The name `view` is the more awkward part. `Fragment` exposes `getView()`, which Kotlin reads as `view`, and the private property hides it inside this class. The two are not interchangeable: the framework drops its own view reference when the view is destroyed, while nothing in `onDestroyView` here clears the property. A name of its own, `sheetView`, makes it clear which of the two is meant.

That rename needs care, because a missed use can still compile. If the show listener kept checking `view != null`, it would silently test the framework's view instead of the stored one. A leftover cast in `onDestroyView` would also compile against the framework's view. So the listener check, the assignment and binding, and the `unBind` call all have to move to `sheetView` together. Dropping the casts helps here, since a plain `View` has no `unBind` and the compiler would then reject a wrong reference.

For the linking I hold the new objects in non-null locals and move the work into a private `linkUnit` that takes a non-null `TopUpBottomSheetView`. `onCreateView` is then left with inflating, storing, binding, linking and returning the root. The `interactor` and `router` properties are still assigned as soon as the objects exist, before any linking call. They stay nullable, because a lifecycle callback or a dismissal can in principle arrive before `onCreateView` has run, and there the safe call has a real meaning.

I considered grouping the interactor calls in an `apply` block, which would be shorter still. Inside such a block, however, `this` is the interactor, and a bare `arguments` could resolve to a member of the interactor rather than to the fragment's bundle. The interactor has `setArguments`, so that kind of clash is plausible. Explicit calls on `newInteractor` avoid the question, and `setController(this)` keeps referring to the fragment. Making the properties `lateinit` is the other obvious option, but it would turn an early callback from a skipped call into an exception, so I reject it.

The order of the linking calls is worth keeping exactly, because the existing comment says both sides must be linked before `onViewCreated` triggers `onUnitCreated`. In `linkUnit` the presenter receives its view and then its interactor, and the interactor receives the presenter, router, controller and arguments. The view receives the presenter and controller last. Passing non-null values where nullable ones were passed is safe, since a parameter that accepts a nullable type accepts the non-null one too.

The show listener has a smaller version of the same problem. One condition combines two unrelated reasons for doing nothing: the sheet layout was not found, or no view was ever created. I move the body into `expandSheet`, which returns early for each reason and then sets the state on the behavior. The cast to `BottomSheetDialog` stays a safe cast, so another kind of `DialogInterface` still leads to no action. The view check now comes before the lookup instead of after it, but the lookup's result was unused in that case anyway.

Two inputs to the listener show that the outcome holds. With a `BottomSheetDialog` whose `design_bottom_sheet` is found and a stored view, the present condition is true and the state becomes `STATE_EXPANDED`; `expandSheet` passes both checks and sets the same state. With the same dialog but a null stored view, the present code finds the layout and then skips the block, while `expandSheet` returns at its first check. In neither version is the behavior touched in the second case.

`newInstance` also builds its result step by step through two temporary variables that exist only to be filled in and passed on. Nested `apply` calls express the same construction as one value, and here the receivers are unambiguous: the outer one is the fragment and the inner one is the `Bundle`. The home pager calls it with `TopUpOpeningPlace.SUPER_APP_TOPUP`. Today that gives a fragment whose arguments hold this value under `KEY_TOP_UP_OPENING_PLACE`, and the new expression gives the same. I leave the key text alone, because the interactor probably reads it by that exact string.

Nothing outside the fragment needs to change. The signature of `newInstance` and the class name are untouched, and both `setController` functions still receive the fragment itself, which is the type they declare. The new functions and the renamed property are private, so no other file can depend on them. In `onDestroyView` the interactor is still stopped before the view drops its binding, which the comment there requires.

A test should pin the outcomes rather than the new structure. It should check that `newInstance` stores the given place under the existing key, that showing the dialog after view creation leaves the sheet in `STATE_EXPANDED`, and that destroying the view calls `onUnitStop` before `unBind`. Recreating the view is worth a case as well, since each pass through `onCreateView` must replace the stored view, interactor and router with fresh ones, as it does now. The ordering checks probably need some way to observe the interactor, because the fragment constructs it directly, and I would not widen this refactor to provide one.

@@ -30,7 +30,8 @@
 
     private var interactor: TopUpInteractor? = null
     private var router: TopUpRouter? = null
-    private var view: TopUpBottomSheetView? = null
+    // Named apart from the fragment's own view, which the framework manages and clears itself.
+    private var sheetView: TopUpBottomSheetView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,37 +42,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet is forced fully expanded each time the dialog is shown. The view check skips
-        // this if onCreateView never produced a view.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet: FrameLayout? = (dialogInterface as? BottomSheetDialog)?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null && view != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The sheet is forced fully expanded each time the dialog is shown.
+        dialog.setOnShowListener { dialogInterface -> expandSheet(dialogInterface) }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PaymentTopUpBottomSheetBinding.inflate(inflater, container, false)
-        view = binding.root
-        (view as TopUpBottomSheetView?)?.bind(binding)
-        val presenter = TopUpPresenter()
-        interactor = TopUpInteractor()
-        router = TopUpRouter()
-        // The presenter gets its view and interactor before the interactor gets the presenter, so
-        // both sides are linked before onViewCreated triggers onUnitCreated.
-        presenter.setView(view)
-        presenter.setInteractor(interactor)
-        interactor?.setPresenter(presenter)
-        interactor?.setRouter(router)
-        interactor?.setController(this)
-        // The bundle carries the opening place stored by newInstance.
-        interactor?.setArguments(arguments)
-        view?.setPresenter(presenter)
-        view?.setController(this)
-        return view
+        val rootView = binding.root
+        sheetView = rootView
+        rootView.bind(binding)
+        linkUnit(rootView)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +78,7 @@
         // methods read the binding through a non-null assertion and would throw once it is
         // cleared.
         interactor?.onUnitStop()
-        (view as TopUpBottomSheetView?)?.unBind()
+        sheetView?.unBind()
         super.onDestroyView()
     }
 
@@ -107,16 +89,44 @@
         super.onDismiss(dialog)
     }
 
+    private fun expandSheet(dialogInterface: DialogInterface) {
+        // There is nothing to expand if onCreateView never produced a view.
+        if (sheetView == null) return
+        val bottomSheet = (dialogInterface as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun linkUnit(unitView: TopUpBottomSheetView) {
+        val presenter = TopUpPresenter()
+        val newInteractor = TopUpInteractor()
+        val newRouter = TopUpRouter()
+        interactor = newInteractor
+        router = newRouter
+        // The presenter gets its view and interactor before the interactor gets the presenter, so
+        // both sides are linked before onViewCreated triggers onUnitCreated.
+        presenter.setView(unitView)
+        presenter.setInteractor(newInteractor)
+        newInteractor.setPresenter(presenter)
+        newInteractor.setRouter(newRouter)
+        newInteractor.setController(this)
+        // The bundle carries the opening place stored by newInstance.
+        newInteractor.setArguments(arguments)
+        unitView.setPresenter(presenter)
+        unitView.setController(this)
+    }
+
     companion object {
 
         fun newInstance(place: TopUpOpeningPlace): TopUpBottomSheetDialogFragment {
-            val fragment = TopUpBottomSheetDialogFragment()
-            val args = Bundle()
-            // The opening place is passed as a Serializable under this key, and onCreateView gives
-            // the whole bundle to the interactor.
-            args.putSerializable("KEY_TOP_UP_OPENING_PLACE", place)
-            fragment.arguments = args
-            return fragment
+            // The opening place is passed as a Serializable under this key, and linkUnit gives the
+            // whole bundle to the interactor.
+            return TopUpBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("KEY_TOP_UP_OPENING_PLACE", place)
+                }
+            }
         }
     }
 }
